Editing the goods table can leave values in a form the rest of the program does not recognise. Text cells keep the spaces the user typed, so an identifier or unit with a stray space is stored padded. A unit typed as " 6 ", "06" or "kg" is taken as is. The mercancía dialog then cannot find that unit when it preselects the current one, and the padded values go into the complement.

Edited cells should be stored cleanly: text without surrounding spaces, and the unit only as a plain non-negative whole-number code. Any other unit entry should leave the current unit unchanged, the same way an unparseable number already does.

The row adapter writes edited cells back into the shared Mercancia through setValues. Text goes through texto, which returns null for null or whitespace-only cells and otherwise returns celda.toString() untouched. A comment inside setValues says so plainly: non-blank text is stored as typed, spaces included, and only the blank test trims. Both the identification column and the unit column take this path. The unit is written straight from texto(vector[4]).

That is a weakness for the unit in particular. The program treats the unit as a numeric code. ComplementoComercioExterior sets it to strings such as "1" or "6", and MercanciaDialog decides which entry to preselect with getUnidadAduana().equals(item.index + ""). That compares against the bare decimal form of an int. If someone edits the Unidad cell to " 6 ", it is stored as " 6 ", the comparison with "6" fails, and the dialog opens with no unit matching the row. "06" fails the same way. A word like "kg" is accepted and stored even though no unit has that code. For the identification number, surrounding spaces are just noise that ends up in the XML and makes " ABC-1 " differ from "ABC-1".

The number columns already show the model to follow. decimal trims before parsing and, when the text does not parse, returns actual, the value already in the Mercancia. The unit should behave the same way. A blank cell clears it. A whole number is stored in canonical form. Anything else keeps what was there. So I want a dedicated unidad helper beside texto and decimal, with the current unit passed in the same way decimal gets its current value. Putting this inside texto would be wrong, because texto also serves the identification column, which is free text.

I considered changing only the unit and leaving identification as typed. The reason behind the trim is the same for both, though. A value that differs from what the user means only by invisible spaces is never what the user wants stored, and the header comment already promises "trimmed" text. So texto itself now returns the trimmed string. That also makes the valor.trim() in decimal redundant, and its comment, which says trimming there is what lets " 12.50 " parse, would be false. decimal now calls new BigDecimal(valor), and the comment says the text arrives already trimmed. The BigDecimal instanceof branch is unaffected.

For the unit, Integer.parseInt on the trimmed text followed by Integer.toString gives exactly the form that index + "" produces. " 6 " becomes "6", "06" becomes "6", and "+6" becomes "6". A negative result is not a unit index, so I return actual for it. NumberFormatException, from "kg", "6.5" or an overlong number, also returns actual. An Integer object in the cell works through toString. A Double cell such as 6.0 would read as "6.0" and keep the current value. That is acceptable, because the unit column comes from toVector as a String.

Some examples. Today, setValues with {" ABC-1 ", v1, v2, v3, " 6 "} stores NoIdentificacion " ABC-1 " and UnidadAduana " 6 ". After the change it stores "ABC-1" and "6". If the current unit is "6" and the cell holds "kg", today the unit becomes "kg". Afterwards it stays "6". With a cell of "06" the unit is "06" today and "6" afterwards. A whitespace-only unit cell gives null both before and after.

Callers keep working. ComplementoComercioExterior and MercanciaDialog call setUnidadAduana directly with codes they build themselves, so the new validation never touches them. The constructor, getMercancia, isServicio and toVector stay as they are. The guard for vectors shorter than five cells is unchanged, and so is the column order read by setValues.

Several comments must match the new behaviour. The file header says text becomes "trimmed-empty-to-null strings". I rewrite it to say text is stored trimmed, blank as null, and the unit kept as a plain numeric code. The setValues javadoc mentions only number cells that do not parse, so it gains the unit rule. The comment inside setValues about storing text as typed is replaced by one that says it is trimmed.

A test should pin down several cases. " ABC-1 " in the first cell is stored as "ABC-1". " 6 " and "06" in the unit cell both become "6". "kg", "-1" and "6.5" leave a prior "6" untouched. A blank unit cell sets null. " 12.50 " in a number cell still becomes 12.50, to confirm that decimal behaves as before now that the trim happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Adapter between one foreign-trade Mercancia and a row of the goods table. toVector reads five
  * fields in column order, and setValues writes edited cells back into the same Mercancia. Text
- * cells become trimmed-empty-to-null strings, and number cells are parsed into BigDecimal.
+ * cells are stored trimmed, with blank ones as null, number cells are parsed into BigDecimal,
+ * and the unit cell is kept as a plain numeric code.
  */
 package jalralio.seselloscfdi.complemento.componentes;
 
@@ -55,27 +56,47 @@
 
     /**
      * Takes the columns in the order of toVector; a vector with fewer than five cells is ignored.
-     * Empty cells are stored as null. A number cell that does not parse leaves its value as it was.
+     * Empty cells are stored as null. A number cell that does not parse leaves its value as it was,
+     * and so does a unit cell that is not a whole number from zero up; a valid unit is stored in
+     * plain form, so " 06 " becomes "6".
      */
     @Override
     public void setValues(Object[] vector) {
         if (vector.length < 5) {
             return;
         }
-        // Non-blank text is stored as typed, including surrounding spaces; only the blank test
-        // trims.
+        // Text is stored trimmed, so " ABC-1 " and "ABC-1" end up as the same identifier.
         mercancia.setNoIdentificacion(texto(vector[0]));
         mercancia.setValorDolares(decimal(vector[1], mercancia.getValorDolares()));
         mercancia.setCantidadAduana(decimal(vector[2], mercancia.getCantidadAduana()));
         mercancia.setValorUnitarioAduana(decimal(vector[3], mercancia.getValorUnitarioAduana()));
-        mercancia.setUnidadAduana(texto(vector[4]));
+        mercancia.setUnidadAduana(unidad(vector[4], mercancia.getUnidadAduana()));
     }
 
     private static String texto(Object celda) {
-        if (celda == null || celda.toString().trim().isEmpty()) {
+        if (celda == null) {
             return null;
         }
-        return celda.toString();
+        String valor = celda.toString().trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /**
+     * The unit is a numeric code that is compared as the plain text of the unit index, so " 6 "
+     * or "06" would not match unit 6. It is stored in that plain form. A blank cell stores null;
+     * anything that is not a whole number from zero up leaves the current code as it was.
+     */
+    private static String unidad(Object celda, String actual) {
+        String valor = texto(celda);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int codigo = Integer.parseInt(valor);
+            return codigo < 0 ? actual : Integer.toString(codigo);
+        } catch (NumberFormatException ex) {
+            return actual;
+        }
     }
 
     private static BigDecimal decimal(Object celda, BigDecimal actual) {
@@ -89,9 +110,9 @@
             return null;
         }
         try {
-            // Trimming lets " 12.50 " parse as 12.50. Text such as "abc" throws here, and the
-            // current value is kept instead.
-            return new BigDecimal(valor.trim());
+            // texto has already trimmed, so " 12.50 " arrives as "12.50". Text such as "abc"
+            // throws here, and the current value is kept instead.
+            return new BigDecimal(valor);
         } catch (NumberFormatException ex) {
             return actual;
         }
